A ValidationStageQuery with extension fields can only be constructed from a plain ValidationStageQueryVariable. Callers selecting stages through a left join should also be able to supply extensions, constraints and ordering at construction, with variables over other object types rejected as in the other left-join constructors.

The constructor that takes extension fields accepts only a ValidationStageQueryVariable and hands everything to ExtendedObjectQuery. Its own comment says there is no left-join variant. Someone who reaches stages through a LeftJoinQueryVariable therefore has no constructor that takes an extension list, and has to build the query without the extensions and attach them afterwards. That is awkward when the list is already at hand, and it makes the joined case look unsupported.

I want a constructor with the same argument order as the plain one: extensions, constraints, ordering. The obvious route is to pass the left-join variable straight to ExtendedObjectQuery, but the only call here gives it a ValidationStageQueryVariable, and I would have to check that it accepts the other type. The wrapper already relies on BasicObjectQuery for left joins and on the base query's withExtension for adding a field, so I start from the ordered basic query and add each extension in turn. Because withExtension hands back a query rather than changing the one it is called on, the result has to be carried forward in a local before the final baseQuery is assigned.

The type check comes first, as the class comment promises for left-join constructors. Take a left-join variable over a stage with extensions a and b: today no constructor takes that combination, while afterwards baseQuery is the result of adding a, then b, to the ordered query. With an empty list the loop does nothing and baseQuery stays the BasicObjectQuery. A left-join variable over some other type throws OpRiskQueryTypeException before any base query exists.

The plain extension constructor keeps its body, so its callers get the same ExtendedObjectQuery. Its comment has to stop denying a left-join form, and the class comment should say how the joined form gets its fields. A test should pin down the rejection, the empty list, and that two extensions both survive in order; the last would catch a loop that drops the returned query. It should also execute a joined query with an extension, since how the framework combines the two still has to be checked.

@@ -2,7 +2,8 @@
  * Typed wrapper over a framework NewObjectQuery that selects ValidationStage objects. The
  * constructors choose a BasicObjectQuery or ExtendedObjectQuery from their arguments: constraints,
  * an optional ordering, an optional row window, or extension fields. Left-join constructors first
- * check that the joined variable's base is a ValidationStageQueryVariable. The with* methods never
+ * check that the joined variable's base is a ValidationStageQueryVariable; the one that takes
+ * extension fields adds them to a BasicObjectQuery through withExtension. The with* methods never
  * change this wrapper; each wraps whatever the matching baseQuery method returns. execute goes
  * through ValidationStage.object, while executeCountStar goes straight to the base query.
  */
@@ -97,11 +98,26 @@
 	
 	
 	/**
-	 * This is the only constructor that builds an ExtendedObjectQuery. It has no left-join or
+	 * This is the only constructor that builds an ExtendedObjectQuery directly. It has no
 	 * row-window variant, though withRows can add a window afterwards.
 	 */
 	public ValidationStageQuery(ValidationStageQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * The extensions are added in list order to an ordered left-join query.
+	 */
+	public ValidationStageQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		// The type check precedes the extended left-join query.
+		if (!(resultsVar.getBaseVariable() instanceof ValidationStageQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ValidationStage");
+		}
+		NewObjectQuery query = new BasicObjectQuery(resultsVar, constraints, ordering);
+		for (QueryVariableField extension : extensions) {
+			query = query.withExtension(extension);
+		}
+		baseQuery = query;
 	}
 	
 	/**
